A home text block that sets a background colour but no usable text colour is drawn in whatever colour the text view already has, so dark text can land on a dark background and be unreadable. When an opaque background colour is painted and the existing text colour is too close to it, show black or white text instead. Configured text colours, image blocks and translucent backgrounds stay as they are, and the substitute must not carry over to later blocks.

When a block is bound, the background colour and the text colour are handled independently. If parseHexColor gives nothing for the text colour, setTextColor is skipped and the content is drawn in the colour the view already holds, with no regard for the background just painted. Suppose the view holds #333333 and the background parses to #222222. The present lines paint the background and leave the text alone, which gives two nearly identical dark greys.

The simplest answer would be to always pick black or white when no text colour is configured. That would also alter blocks that read perfectly well today, such as #333333 on #FFFFFF, which would turn pure black for no benefit. So I compare first and step in only when the two are too close. A weighted brightness from 0 to 255 is enough here, and Color.red, Color.green and Color.blue provide everything it needs. With a minimum gap of 125, #222222 (34) against #333333 (51) differs by 17 and the text becomes white, while #FFFFFF (255) against 51 differs by 204 and nothing changes. Backgrounds at 128 or above get black and darker ones get white, so the chosen colour is always at least 128 away.

The decision needs to know which colour was really painted, not merely which one the data carries, because an image with a URL takes precedence over the background. I therefore keep the painted colour in a local that stays null on the image path. A translucent colour is also left out: what the reader sees then depends on whatever lies beneath the view, which this holder cannot judge. The alpha of the existing text colour is ignored in the comparison, an approximation I accept.

Rebinding is the part that is easy to get wrong. If a holder turns its text white for a dark block and is then bound to an image block with no text colour, the white would linger where the view's own colour is used today. So I remember the colours being replaced and put them back the next time text is bound, before anything else is decided. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours. Restoring only what this fallback replaced also means that a configured colour left over from an earlier bind behaves exactly as it does now; changing that is a separate question.

Tests should pin down the dark-on-dark case turning white, the light background keeping its existing colour, and a configured text colour winning even when it contrasts poorly. They should also cover a translucent background being ignored, and one holder bound first to a dark block and then to an image block without a text colour, which must show the earlier colour again. A mid grey such as #808080 sits exactly at 128, so with #333333 text it should produce black.

@@ -7,6 +7,7 @@
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.sytavel.obmeza.R;
@@ -27,6 +28,12 @@
 import tracking2.TrackingKeys;
 
 public class HomeTextHolder extends BaseHomeHolder<BackgroundText, ConstraintTextBinding> {
+
+    // Smallest brightness difference (0-255 scale) at which text counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    // Text colours that the readable fallback replaced, put back on the next bind with text.
+    private ColorStateList replacedTextColors;
 
     public HomeTextHolder(Context context, EventTracker pageViewTracker) {
         super(context, R.layout.home_recycle_item_text, pageViewTracker);
@@ -70,6 +77,8 @@
         Text text = data.getText();
         Background background = data.getBackground();
         ImgX imgX = data.getImg();
+        // Background colour painted by this bind, or null when none is.
+        Integer paintedColor = null;
         // An image with a non-empty URL takes precedence. The background colour is used only when
         // there is no image or its URL is empty.
         if (imgX != null && !StringUtils.isEmpty(imgX.getUrl())) {
@@ -79,18 +88,36 @@
             String bgColor = background.getColor();
             String hexColor = Util.parseHexColor(bgColor);
             if (!StringUtils.isEmpty(hexColor)) {
-                binding.textView.setBackgroundColor(Color.parseColor(hexColor));
+                paintedColor = Color.parseColor(hexColor);
+                binding.textView.setBackgroundColor(paintedColor);
             }
         }
-        // The text colour is applied only when parseHexColor gives non-empty text, and the content
-        // is set even if the colour is skipped.
+        // The text colour from the data is applied only when parseHexColor gives non-empty text.
+        // Otherwise an opaque background colour may switch the text to black or white. The content
+        // is set in every case.
         if (text != null) {
+            if (replacedTextColors != null) {
+                binding.textView.setTextColor(replacedTextColors);
+                replacedTextColors = null;
+            }
             String textColor = text.getColor();
             String hexColor = Util.parseHexColor(textColor);
             if (!StringUtils.isEmpty(hexColor)) {
                 binding.textView.setTextColor(Color.parseColor(hexColor));
+            } else if (paintedColor != null && Color.alpha(paintedColor) == 255) {
+                int backBrightness = brightness(paintedColor);
+                int textBrightness = brightness(binding.textView.getCurrentTextColor());
+                if (Math.abs(backBrightness - textBrightness) < MIN_BRIGHTNESS_GAP) {
+                    replacedTextColors = binding.textView.getTextColors();
+                    binding.textView.setTextColor(backBrightness >= 128 ? Color.BLACK : Color.WHITE);
+                }
             }
             binding.textView.setText(text.getContent());
         }
     }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
